When the example game's activity is rebuilt by a configuration change such as a rotation, its callback log comes back empty and every callback received so far is gone. A callback that arrives before the log view is built also stays off screen until another one follows. The log should show everything received so far, in arrival order, in both situations, because that history is what the example exists to show.

The list of callbacks belongs to the activity instance, and the log view is only written from got, when a callback comes in. A rebuilt activity is a new instance, so it starts with an empty received and nothing in onCreate refills it. The view is also created with a colour and no text, so whatever received already holds at that moment is not drawn. Both symptoms come from the same gap: onCreate never treats the list as something that may already have content.

Take a game that has received "login: {}" and "login screen closed" and is then rotated. Under the present lines the new instance has an empty list and an empty log, and a later logout leaves the log reading just "logout". With the new lines the instance starts with the two earlier entries, the view shows them at once, and the logout becomes the third line. For the early case, if "logout" arrives between the listeners being installed and the view being built, today it sits in received while the view is blank; afterwards the view starts with it.

The obvious route is the saved instance state, since the bundle is already at hand in onCreate. I decide against it because of when it is written. The SDK's screens open on top of the game, so the game is probably stopped, with its state already saved, when a payment or login result arrives. If the device was turned meanwhile, the rebuilt game would be restored from a bundle that lacks that very result. The object an activity retains for its successor is collected while the old instance is being destroyed, so it includes those late callbacks. The price is that it does not survive the process being killed, which I accept for an example: this is about configuration changes.

The kept entries have to go in before Bo.init and before the listeners are installed, otherwise a new callback could land ahead of older ones. I hand over a copy, so the two instances never share a mutable list. The retained value is typed as a plain object, so I read it as a list and keep only its strings, which avoids an unchecked cast. The joined text is now needed both in got and when the view is built, so it gets one small helper and the two cannot drift apart. On a first launch nothing is retained, the list is empty and the joined text is the empty string, so the log looks as it does now. The run that builds the activity through Robolectric with setup is such a first launch and gets the same received.

A test should deliver two callbacks, put the activity through a configuration change, and check that received holds both in order and that one more callback lands after them. It should also check the log text straight after the rebuild, before any new callback. If the manifest declares that the activity handles some changes itself, no rebuild happens for those; that is worth checking when choosing which change the test uses.

@@ -41,6 +41,10 @@
         // creates.
         setTheme(android.R.style.Theme_Material_NoActionBar_Fullscreen)
         super.onCreate(savedInstanceState)
+        // After a configuration change the previous instance hands over its callbacks. They go in
+        // before the listeners are installed, so anything new follows them in arrival order.
+        val kept = lastNonConfigurationInstance as? List<*>
+        if (kept != null) received.addAll(kept.filterIsInstance<String>())
         Bo.init()
         // The listeners are installed right after Bo.init and before any button exists, so every
         // screen opened from a button reports to them.
@@ -63,7 +67,9 @@
             for (s in row) addView(Button(this@ExampleGame).apply { text = s; setOnClickListener { open(s) } },
                 LinearLayout.LayoutParams(0, -2, 1f))
         })
-        mLog = TextView(this).apply { setTextColor(Color.WHITE) }
+        // received may already hold callbacks here, handed over by the previous instance or sent
+        // before this view existed, so the view starts with them instead of waiting for got.
+        mLog = TextView(this).apply { setTextColor(Color.WHITE); text = logText() }
         root.addView(mLog)
         setContentView(root)
     }
@@ -74,8 +80,18 @@
      */
     private fun got(what: String) {
         received.add(what)
-        mLog?.text = received.joinToString("\n")
+        mLog?.text = logText()
     }
+
+    /** The whole log, one callback per line, oldest first. */
+    private fun logText() = received.joinToString("\n")
+
+    /**
+     * Hands the callbacks to the instance that replaces this one after a configuration change. This
+     * is used rather than the saved state because it is asked for only while this instance is being
+     * destroyed, so it includes callbacks that arrive while an SDK screen covers the game.
+     */
+    override fun onRetainNonConfigurationInstance(): Any = received.toList()
 
     /** Opens the SDK screen [screen] (one of [SCREENS]) through the SDK's entry call. */
     fun open(screen: String) {
